While a request to the game server is running, the "Загрузка..." wait dialog cannot be dismissed. Back does nothing, so on a slow or dead network the player is stuck behind it until the 10-second connect or read timeout passes. Pressing Back should close the dialog and abort the request that belongs to it. That request should then end at once and report failure the same way a timeout does today. A cancel that comes before the request has started should stop it from going out at all. Tapping outside the dialog should still not close it.

Today the wait dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable. query runs on a background thread and has no way to be stopped from outside. Its connection is a local variable inside the try, so nothing else can reach it. The only ways out are the server answering, or the 10000 ms connect or read timeout throwing an IOException that the catch turns into null. Because both timeouts are set, a stalled server can keep the player waiting on the dialog for nearly the connect timeout and then for the read timeout again.

What I want is that the dialog, its owner, can break the request. The dialog is the natural place for the control because it is already shown around every query. The callers start it, run query in the background and stop it afterwards. They already treat a null result as failure, since timeouts and non-200 statuses give null. So a cancelled request should give exactly that null. Callers then need no new handling, and their later MyDialogStop stays harmless: the cancelled dialog no longer shows, and the existing isShowing check skips the dismiss.

For the mechanism, I keep the live connection in a volatile field that query sets right after openConnection and clears in a new finally block. A volatile cancelled flag records that the user gave up. The dialog is shown through the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls a small private abort routine. That routine sets the flag and, if a connection is live, calls disconnect on it. That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), because on newer themes a cancelable dialog would otherwise close on any stray tap outside it. Only Back should abort a request.

I thought about doing without the flag and relying only on disconnect, but that leaves two holes. The first is a cancel that arrives before query has even opened its connection. That is likely, because the dialog is posted to the main looper while the caller's background work may not have reached query yet. So query checks the flag on entry and returns null without touching the network. The second is the window between openConnection and the store into current. The abort routine may read current as null in that moment and disconnect nothing. To close it, query checks the flag again right after it publishes the connection. Both fields are volatile and each side writes first and reads second. Either query sees cancelled, or the abort sees the connection.

The other choice is where disconnect runs. The cancel listener fires on the UI thread, and disconnect closes a socket, which for HTTPS can mean writing a close notice. I do not want that on the main thread, so the abort routine hands it to a short-lived Thread. That is only the standard library, and the cost is irrelevant for a user action this rare.

After a disconnect, a blocked read usually throws an IOException, and the existing catch already maps that to null. But an implementation may instead report end of stream. The read loop stops on a non-positive count, so that would hand back a truncated body as if it were a good answer. To rule that out, query checks the flag once more after the body is read and returns null if a cancel has come in. For the same reason, the comment next to the status check has to say that a cancel also yields null. Otherwise it would list only statuses and IOExceptions.

Take an example. The server accepts the connection but never answers. Under the present lines the player presses Back and nothing happens. The read blocks until the 10000 ms read timeout, query returns null, and only then does the caller stop the dialog. Under the new lines, Back cancels the dialog and sets cancelled. The disconnect thread closes the connection, the blocked read fails at once, and query returns null. The caller's MyDialogStop then finds no dialog showing. In a second case, the player presses Back during the short gap before the background thread calls query. Today the request would still go out. Now query sees cancelled on entry and returns null with no connection made.

The class already serves one request per instance, since the params buffer is never cleared. So I let the cancelled flag stay set rather than resetting it. A later query on a cancelled instance also returns null, and the header comment has to say so along with the new Back behaviour. MyDialogStop keeps using dismiss, which does not fire the cancel listener. A normal stop therefore never aborts anything. The finally block only clears current and does not disconnect, so connection reuse on the normal path is no different from today.

A test should pin down four things: a cancel before query means no request and a null result; a cancel during a stalled read returns null well before the read timeout; a normal request with no cancel still returns the full UTF-8 body; and MyDialogStop after a cancel neither throws nor touches the network. It is also worth checking that a tap outside the dialog leaves the request running.

The public surface stays as it was: add, query, MyDialogStart and MyDialogStop keep their names and signatures, and the abort routine is private. The visible difference for callers is that a user can now make query return null by pressing Back, which they already handle as failure.

@@ -3,13 +3,15 @@
  * and shows or hides a wait dialog around such work. Fields go through add into one shared buffer,
  * which query sends as it stands and never clears. So all add calls come first, and each instance
  * serves one request. The dialog calls post to the main looper, so they work from any thread, and
- * a stop posted after a start runs after it.
+ * a stop posted after a start runs after it. Back on the wait dialog cancels it and aborts the
+ * request: query returns null as on a timeout, and any later query on the same instance does too.
  */
 package ua.in.starcity.hedgehog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +29,9 @@
     private final StringBuilder params = new StringBuilder();
     private final Handler uihandler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    // соединение текущего запроса, чтобы отмена из диалога могла его оборвать
+    private volatile HttpURLConnection current;
+    private volatile boolean cancelled;
 
     public MyHttpURLConnect(Context ctx) {
         context = ctx;
@@ -41,8 +46,14 @@
 
     // запрос к серверу (в фоновом потоке), возвращает тело ответа или null
     public String query() {
+        // отменили ещё до запроса: на сервер не ходим
+        if (cancelled) return null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.urlserver)).openConnection();
+            current = conn;
+            // A cancel that came while the connection was being opened found nothing to disconnect,
+            // so it is caught here instead.
+            if (cancelled) return null;
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -52,18 +63,23 @@
                 os.write(params.toString().getBytes("UTF-8"));
             }
             // Any status other than 200 yields null. So does any IOException below, including a 10
-            // s connect or read timeout.
+            // s connect or read timeout, and so does a cancel from the wait dialog.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream is = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = is.read(buf)) > 0; ) body.write(buf, 0, n);
             }
+            // After a disconnect a read may report end of stream instead of throwing, so a
+            // cancelled request must not pass off a cut body as the answer.
+            if (cancelled) return null;
             // Decoding all the collected bytes at once keeps intact a multi-byte character that
             // spans two reads.
             return body.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            current = null;
         }
     }
 
@@ -72,7 +88,14 @@
         uihandler.post(new Runnable() {
             public void run() {
                 if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-                dialog = ProgressDialog.show(context, null, "Загрузка...", true);
+                dialog = ProgressDialog.show(context, null, "Загрузка...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface d) {
+                                abortQuery();
+                            }
+                        });
+                // отменяет только кнопка «Назад», случайное касание мимо окна — нет
+                dialog.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -86,4 +109,17 @@
             }
         });
     }
+
+    // обрыв запроса по кнопке «Назад»: query вернёт null, как при таймауте
+    private void abortQuery() {
+        cancelled = true;
+        final HttpURLConnection conn = current;
+        if (conn == null) return;
+        // disconnect закрывает сокет, а это не работа для UI-потока
+        new Thread(new Runnable() {
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
 }
